The invite update handler is hard to follow when a contact is loaded. Two of its kinds each choose again between the same two outcomes, although the kind is already settled, so half of that code can never run and the same rules are spelled out four times. The kinds themselves are bare numbers that a caller has to look up. Please make the loaded-contact rules live in one place, drop the paths that cannot run, and give every kind a readable name that callers may use. Existing numeric values must keep working, with the same results, events and order.

I start with what happens when a contact arrives. The outer switch in invoke picks a branch by kind, and both case 0 and case 3 cast the value to ContactDetails. Each then opens a second switch on the same local kind, which has not changed in between. Under outer case 0 the inner switch can only take its own case 0, and under outer case 3 it can only take its default. The other arm in each pair is unreachable.

The cause is that the two kinds share almost all of their behaviour, but nothing in the class expresses that sharing. Instead, the pair of arms is written out in full in both places. That gives four copies of the same sequence: work out whether the contact's type equals the raw value of ContactDetailType.INDIVIDUAL, set canSendInvite, store the contact in selectedContact and contactDetails, and post it through inviteSentEvents. Two of those copies are live and two are dead.

This matters because the sequence holds a real rule. canSendInvite decides whether an invite may go out, and selectedContact and contactDetails have to stay in step. Someone who changes the rule must find the two live copies and recognise that the other two do nothing. It is easy to correct an arm that never runs and believe the work is finished. The comments above the inner switches already have to explain which arm is taken, which tells me the structure is not speaking for itself.

The actual difference between the two kinds is a single event. Kind 3 posts RefreshContacts to loadContact before it touches the contact state, and kind 0 does not. I want that difference to be the thing a reader sees in each branch, with everything common moved behind one private method, applyLoadedContact. Case 0 then checks its argument and calls the method, while case 3 checks, posts the refresh and calls the method.

I considered merging the two outer cases under a shared label with a condition on kind around the refresh. It would be shorter still, but it keeps a second test of kind inside a branch that kind has already chosen, which is the habit I am trying to remove. A boolean parameter on the helper has a similar flaw, since the call would read as true or false with no hint of what it means. Two small branches calling one method are plainer.

The null check on the contact stays in invoke and does not move into the helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given, so moving it would alter the text of the exception for a null value. Keeping it in both branches costs one repeated line and leaves the failure exactly as it is. It also keeps the check ahead of the refresh in kind 3, so a null contact still posts nothing at all.

The bare getClass call on viewModel in the kind 0 arm goes away. Its only effect is to throw when viewModel is null, and the helper dereferences viewModel for canSendInvite before it changes any state. A null view model therefore still ends in a NullPointerException with nothing written. The local refreshContacts at the top of invoke also loses its purpose, because only one branch needs the event now, so that branch refers to RefreshContacts.INSTANCE directly.

The second half of the problem is the numbers. A constructor call ending in 3 or 4 says nothing about what the handler will do, and the labels in the switch are just as silent. I add public int constants to the class, one for each kind, and use them as the labels for 0 to 4. They are compile-time constants, so they are legal in a switch.

An enum would be the stricter choice, since it would rule out meaningless values. It would also change the type of the public kind field and of the constructor parameter. The rest of the program builds this handler with the literals 1 to 5, from both Kotlin and Java, and all of those calls would break. Int constants with the same values leave every such call compiling and behaving as it does today, and callers can move to the names whenever they are next touched.

Kind 5 needs a little care. The switch has no label of its own for it: the tenant invite is the default, and any value outside 0 to 4 ends up there. I name 5 as the tenant kind because that is the value the invite sending code passes, but I leave the default alone. Rejecting unknown values would be a change in behaviour that nobody needs for this, so the field's comment keeps stating the fallback, and the constant's comment says that unlisted values act the same way.

Take a contact whose type is the INDIVIDUAL raw value, delivered to kind 0. Today the inner case 0 runs: the comparison gives true, canSendInvite becomes true, both contact fields hold that contact, and it is posted once through inviteSentEvents. The branch posts nothing to loadContact. With the shared method the check passes, applyLoadedContact makes the same comparison and the same assignments in the same order, and loadContact is again untouched.

Now take a contact whose type is something else, delivered to kind 3. Today the inner default runs: RefreshContacts goes to loadContact first, the comparison gives false, canSendInvite becomes false, and the contact is stored and posted. Afterwards the branch itself posts the refresh and the shared method does the rest, so the flag is still false and the refresh still comes before the contact. Setting the flag on every load is deliberate, because it clears a true left behind by an earlier individual contact, and I keep the comment that says so next to the code.

A test should pin those two cases, plus the crossed ones: an individual contact through kind 3 and a non-individual one through kind 0. In each it should assert the flag, that selectedContact and contactDetails are the very object passed in, and which events were posted in what order. A null value for either kind should throw with no event posted and no field changed. A small check that the constants equal 0 to 5 would guard the callers that still pass literals.

One thing remains to be confirmed: who passes 0. I know of callers for the other values, and kind 0 is probably used by a plain contact load somewhere, so I keep it as a live branch and do not fold it away. Nothing outside this class has to change, since the constructor, the public fields and the return value all stay as they are.

@@ -44,8 +44,30 @@
 /** Callbacks of the contact invite screen: contact loads, global errors, invite results and SMS partner status. */
 public final class InviteUpdateHandler extends Lambda implements Function1 {
 
+    /** Takes a loaded ContactDetails and makes it the current contact. */
+    public static final int KIND_CONTACT_LOADED = 0;
+
+    /** Forwards a GlobalError to errorEvents. */
+    public static final int KIND_GLOBAL_ERROR = 1;
+
+    /** Takes an OnboardOwner result and appends its invite to the selected contact. */
+    public static final int KIND_OWNER_INVITED = 2;
+
+    /** Same as KIND_CONTACT_LOADED, but posts RefreshContacts to loadContact first. */
+    public static final int KIND_CONTACT_LOADED_WITH_REFRESH = 3;
+
+    /** Takes the marketplace addon list and decides how an SMS invitation proceeds. */
+    public static final int KIND_SMS_ADDONS_LOADED = 4;
+
     /**
-     * Branch selector; any value other than 0 to 4 falls to the tenant invite branch.
+     * Takes an OnboardTenant result and appends its invite to the selected contact. Values not
+     * listed here behave the same way.
+     */
+    public static final int KIND_TENANT_INVITED = 5;
+
+    /**
+     * Branch selector, normally one of the KIND constants; any value other than 0 to 4 falls to
+     * the tenant invite branch.
      */
     public final int kind;
     public final InviteContactViewModel viewModel;
@@ -59,58 +81,26 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        RefreshContacts refreshContacts = RefreshContacts.INSTANCE;
         int kind = this.kind;
         ContactDetails updated = null;
         Object smsAddon = null;
         InviteContactViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_LOADED:
                 {
                     ContactDetails contact = (ContactDetails) value;
-                    // The inner switch reuses kind, so under outer case 0 only its case 0 runs.
-                    // That case updates the contact state without posting RefreshContacts.
-                    switch (kind) {
-                        case 0:
-                            {
-                                Intrinsics.checkNotNullParameter(contact, "it");
-                                viewModel.getClass();
-                                // Invites can be sent only when the contact's type equals the
-                                // INDIVIDUAL raw value. The flag is set on every load, so loading
-                                // a non-individual contact clears it.
-                                String individual = ContactDetailType.INDIVIDUAL.rawValue();
-                                boolean isIndividual = Intrinsics.areEqual(contact.type, individual);
-                                viewModel.canSendInvite.set(isIndividual);
-                                viewModel.selectedContact = contact;
-                                // selectedContact and contactDetails are kept in step, and the
-                                // same contact is posted to observers.
-                                viewModel.contactDetails = contact;
-                                viewModel.inviteSentEvents.postValue(contact);
-                                break;
-                            }
-                        default:
-                            {
-                                Intrinsics.checkNotNullParameter(contact, "it");
-                                viewModel.loadContact.postValue(refreshContacts);
-                                String individual = ContactDetailType.INDIVIDUAL.rawValue();
-                                boolean isIndividual = Intrinsics.areEqual(contact.type, individual);
-                                viewModel.canSendInvite.set(isIndividual);
-                                viewModel.selectedContact = contact;
-                                viewModel.contactDetails = contact;
-                                viewModel.inviteSentEvents.postValue(contact);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            case 1:
+                    Intrinsics.checkNotNullParameter(contact, "it");
+                    applyLoadedContact(contact);
+                    return unit;
+                }
+            case KIND_GLOBAL_ERROR:
                 {
                     GlobalError error = (GlobalError) value;
                     Intrinsics.checkNotNullParameter(error, "globalError");
                     viewModel.errorEvents.postValue(error);
                     return unit;
                 }
-            case 2:
+            case KIND_OWNER_INVITED:
                 {
                     OnboardOwner result = (OnboardOwner) value;
                     Intrinsics.checkNotNullParameter(result, "it");
@@ -157,40 +147,16 @@
                     viewModel.loadContact.postValue(RefreshProperties.INSTANCE);
                     return unit;
                 }
-            case 3:
+            case KIND_CONTACT_LOADED_WITH_REFRESH:
                 {
                     ContactDetails contact = (ContactDetails) value;
-                    // With outer kind 3 the inner switch always takes its default, which posts
-                    // RefreshContacts to loadContact before updating the contact state.
-                    switch (kind) {
-                        case 0:
-                            {
-                                Intrinsics.checkNotNullParameter(contact, "it");
-                                viewModel.getClass();
-                                String individual = ContactDetailType.INDIVIDUAL.rawValue();
-                                boolean isIndividual = Intrinsics.areEqual(contact.type, individual);
-                                viewModel.canSendInvite.set(isIndividual);
-                                viewModel.selectedContact = contact;
-                                viewModel.contactDetails = contact;
-                                viewModel.inviteSentEvents.postValue(contact);
-                                break;
-                            }
-                        default:
-                            {
-                                Intrinsics.checkNotNullParameter(contact, "it");
-                                viewModel.loadContact.postValue(refreshContacts);
-                                String individual = ContactDetailType.INDIVIDUAL.rawValue();
-                                boolean isIndividual = Intrinsics.areEqual(contact.type, individual);
-                                viewModel.canSendInvite.set(isIndividual);
-                                viewModel.selectedContact = contact;
-                                viewModel.contactDetails = contact;
-                                viewModel.inviteSentEvents.postValue(contact);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            case 4:
+                    Intrinsics.checkNotNullParameter(contact, "it");
+                    // RefreshContacts is posted before the contact state is updated.
+                    viewModel.loadContact.postValue(RefreshContacts.INSTANCE);
+                    applyLoadedContact(contact);
+                    return unit;
+                }
+            case KIND_SMS_ADDONS_LOADED:
                 {
                     List addons = (List) value;
                     Intrinsics.checkNotNullParameter(addons, "list");
@@ -266,4 +232,21 @@
                 }
         }
     }
+
+    /**
+     * Makes a loaded contact the current one and posts it to observers. Shared by both kinds that
+     * take a loaded contact.
+     */
+    private void applyLoadedContact(ContactDetails contact) {
+        // Invites can be sent only when the contact's type equals the INDIVIDUAL raw value. The
+        // flag is set on every load, so loading a non-individual contact clears it.
+        String individual = ContactDetailType.INDIVIDUAL.rawValue();
+        boolean isIndividual = Intrinsics.areEqual(contact.type, individual);
+        viewModel.canSendInvite.set(isIndividual);
+        // selectedContact and contactDetails are kept in step, and the same contact is posted to
+        // observers.
+        viewModel.selectedContact = contact;
+        viewModel.contactDetails = contact;
+        viewModel.inviteSentEvents.postValue(contact);
+    }
 }
